The journal lock tests only choose "always lock" after a forgotten PIN has been reset, when the journal has most likely been locked already. Nothing checks that a youth who picks it while setting a first PIN, with the journal open and never locked, is put straight behind the PIN prompt. Please cover that case: the option is stored as permanent, a wrong PIN is refused, and the right one opens the journal. The steps for setting a PIN are spelled out in full at each use, so let tests say which lock choice they take without repeating them.

The lock choice offers at least two ways out that these tests use: btn_done, which accepts the screen without picking anything and leaves "temporary" on the server, and btnAlwaysLock, which leaves "permanent". The first is taken right after a first PIN. The second is taken only at the end of the reset flow, after the account password has been accepted and "5678" has been typed twice as the new PIN.

That leaves a gap in what the always-lock check proves. In the reset test the first PIN is set with btn_done and the test then goes back to the lock button to ask for a lock, so the journal has almost certainly been locked before btnAlwaysLock is ever pressed. The prompt that follows could be the old lock still standing rather than the choice taking effect. If always lock did nothing to an open journal, that test might well still pass.

The case that separates the two starts from a new user whose journal has just been opened. I assert that "Enter your journal PIN" is absent before touching the lock button, then set "2468" and choose btnAlwaysLock. With no earlier lock in the flow, a prompt appearing afterwards has to come from the choice itself. The stored option should then read "permanent", as it does after a reset.

Today every PIN setup is the same run of steps: type the PIN, type it again, wait up to 10 for "When should your journal lock?", press a button. It stands three times, and a new case would make it four. The only things that differ are the PIN and the button, so I give the setup one helper, setPin, that takes both. Passing the button's id fits better than a boolean for always or not, because press already takes an id and the call then names the very control the youth uses.

I considered folding the double typing into pin itself, but that would break its contract. The journal's details-page tests call pin with "1234" and "1357" and expect one entry per call, so pin and unlock keep their signatures and behaviour, and setPin simply calls pin twice. It also stops at pressing the choice. What follows differs by test: the first one settles and reads "temporary", while the always-lock ones wait for the prompt, so those waits belong with the callers.

Concretely, the first test's setup with "1234" types it twice, waits for the question and presses btn_done; setPin(host, "1234", R.id.btn_done) performs those same steps in the same order, and the assertion still expects "temporary". The reset with "5678" and btnAlwaysLock likewise still ends at the prompt with "permanent" stored. The new case is the only fresh path: "2468" with btnAlwaysLock from an unlocked journal, then "9999" at the prompt, which must leave the prompt up, then "2468", which must clear it and leave journalLockStatus false.

I leave one thing unasserted on purpose: the stored lock status while the always-lock prompt is up. It is probably true, but what these lines establish for that choice is the prompt and the "permanent" option, and I would rather check how the app records it before pinning it down. The refused wrong PIN already shows that the prompt really guards the journal and is not merely drawn once.

The comment beside btn_done speaks of "the other test" picking btnAlwaysLock, which stops being accurate once two tests do so, and its wording has to follow. The remark that the PIN is typed twice to confirm it moves to the helper, where the typing now happens. No new imports are needed, since the new case relies on the same helpers, ids and assertions the existing ones use.

@@ -50,14 +50,9 @@
 
         // no PIN yet: the lock button sets one up, typed twice, then asks when to lock
         press(host, R.id.lock);
-        // The PIN is typed twice, once and then again to confirm it, before the lock choice is
-        // shown.
-        pin(host, "1234");
-        pin(host, "1234");
-        host.await("the lock choice", 10, () -> host.texts().contains("When should your journal lock?"));
         // btn_done takes the choice without picking one, and the server then holds "temporary";
-        // the other test picks btnAlwaysLock and gets "permanent".
-        press(host, R.id.btn_done);
+        // the tests that pick btnAlwaysLock get "permanent".
+        setPin(host, "1234", R.id.btn_done);
         host.settle(500, 10);
         assertEquals("temporary", settings(email).get("journalLockOption").getAsString());
         assertTrue(host.texts().contains("Private thoughts"));
@@ -89,10 +84,7 @@
         Host host = freshStart();
         openJournal(host, logInToDashboard(host, email, PASSWORD));
         press(host, R.id.lock);
-        pin(host, "1234");
-        pin(host, "1234");
-        host.await("the lock choice", 10, () -> host.texts().contains("When should your journal lock?"));
-        press(host, R.id.btn_done);
+        setPin(host, "1234", R.id.btn_done);
         // This time a PIN exists, so the lock button asks to lock rather than starting the PIN
         // setup.
         press(host, R.id.lock);
@@ -111,12 +103,9 @@
         text(host, R.id.password).setText(PASSWORD);
         press(host, R.id.login_button);
         host.await("the new PIN", 10, () -> host.texts().contains("Enter new PIN"));
-        pin(host, "5678");
-        pin(host, "5678");
-        host.await("the lock choice", 10, () -> host.texts().contains("When should your journal lock?"));
         // Choosing to always lock goes straight to the PIN prompt with no separate Yes step, and
         // the option is stored as "permanent".
-        press(host, R.id.btnAlwaysLock);
+        setPin(host, "5678", R.id.btnAlwaysLock);
         host.await("the PIN prompt", 10, () -> host.texts().contains("Enter your journal PIN"));
         assertEquals("permanent", settings(email).get("journalLockOption").getAsString());
 
@@ -126,6 +115,38 @@
         unlock(host, "5678");
         host.await("the journal", 10, () -> !host.texts().contains("Enter your journal PIN"));
         assertFalse(settings(email).get("journalLockStatus").getAsBoolean());
+    }
+
+    @Test
+    public void alwaysLockChosenWithTheFirstPinLocksAnOpenJournal() {
+        String email = newEmail("always");
+        newUser(email, newMobile());
+        Host host = freshStart();
+        openJournal(host, logInToDashboard(host, email, PASSWORD));
+        // This journal has never been locked, so the prompt can only come from the choice.
+        assertFalse(host.texts().contains("Enter your journal PIN"));
+        press(host, R.id.lock);
+        setPin(host, "2468", R.id.btnAlwaysLock);
+        host.await("the PIN prompt", 10, () -> host.texts().contains("Enter your journal PIN"));
+        assertEquals("permanent", settings(email).get("journalLockOption").getAsString());
+
+        // a wrong PIN keeps it locked, the right one opens it
+        unlock(host, "9999");
+        assertTrue(host.texts().contains("Enter your journal PIN"));
+        unlock(host, "2468");
+        host.await("the journal", 10, () -> !host.texts().contains("Enter your journal PIN"));
+        assertFalse(settings(email).get("journalLockStatus").getAsBoolean());
+    }
+
+    /**
+     * Sets a PIN from the setup screen: types it, types it again to confirm it, and answers the
+     * lock choice with the button whose id is given.
+     */
+    static void setPin(Host host, String pin, int choice) {
+        pin(host, pin);
+        pin(host, pin);
+        host.await("the lock choice", 10, () -> host.texts().contains("When should your journal lock?"));
+        press(host, choice);
     }
 
     /**
